Looking up stock on an instance gives different answers depending on how many part codes were prepared. With five or fewer, any existing part can be read. With more than five, a part nobody prepared raises the "not found" exception even though it exists, so a loop can work on a short order and fail on a longer one. Preparing codes should affect speed only: any existing part must be readable, and the exception must mean that the part really is absent. Preparing the same code repeatedly should count once. Existing calls, figures and messages stay as they are.

The instance lookup has two ways of reading PartStock, and the size of the prepared list picks between them. Above five entries it opens one query for all prepared codes and locates the requested one inside it. At five or below it runs a query for the single code that was asked for. Both are meant to answer the same question, but they disagree about what counts as a missing part.

The single-row path throws when the database has no row for the code in the handle's corporation. The batch path throws when its own result has no such row, and that result contains only what was prepared. The comment above the locate call admits this: any other code throws, even if the part exists. The message in both cases is the same one, so whoever reads it has no way to tell a forgotten prepare call from a wrong part number.

A concrete case shows the trouble. Suppose A1 to A5 are prepared and B1 is a real part with Stock_ 12 that was not prepared. The list has five entries, five is not more than five, so the lookup of B1 reads its row and returns 12. Now prepare A6 as well and ask for B1 again. The list has six entries, the batch holds at most the rows for A1 to A6, locate returns false, and the caller gets the exception. Nothing about B1 has changed between the two calls.

The cause is that the batch is trusted to say a part is absent, when all it can really say is that it does not hold the row. So I let the batch answer only when it has a hit. When it has none, lookup carries on to the same single-row read that the short case uses, and that read alone decides whether to throw. In the example with A6 prepared, B1 misses in the batch, is read on its own, and returns 12 just as before. A code that is in no row at all still ends in the RuntimeException with the same text and the code appended.

I consider two other ways out. One is to add the unknown code to the prepared set and rebuild the batch, but then a loop over many unprepared parts would reload an ever longer list each time, which is far worse than one small query per part. The other is to give the batch path its own message saying that the code was not prepared. That would make the failure clearer, yet the caller would still have a lookup that works or fails according to a count it has little reason to think about.

It is tempting to skip the extra read when the missed code was itself prepared, since the batch has already asked for it. I leave that shortcut out. Locate compares values in memory while the where clause is evaluated by the database, and the two probably do not treat every spelling of a code alike, for instance where the column ignores case. Always confirming with the single-row read keeps one definition of missing, and its price is a single additional query just before an exception.

Repeated codes are the second way the count misleads. The list keeps every call, so preparing A1 six times makes six entries, switches to the batch, and sends the same code six times in the in clause. With a set the same six calls leave one code, the threshold is not passed, and A1 is read directly. I use a LinkedHashSet so that the codes keep the order in which they were first prepared, and copy it into an ArrayList at the in call, so that call still receives a list as it does now.

The prepare method still resets active on every call, including for a code that is already known. That matters because a caller may be relying on a further prepare to get fresh figures from the batch, and a set that silently swallowed the repeat together with the reset would take that away. The batch stays a snapshot between prepare calls, as it is now, while an unprepared code is read at the moment it is asked for.

Once the single-row read serves as the fallback, it deserves to stand in one place. The static lookup contains nearly the same steps: select by corporation and code, open read-only, throw if there is no row. I move them into a private static openPart that takes the corporation number, and both lookups use it. The only difference for the static path is that Code_ is selected as well, which it does not use; it still puts Stock_ and AvaiStock_ into the buffer and returns the requested field from there. A missing part still throws before either value is set.

The signatures of the public methods do not move. The callers I know of use the static getStockNum with an explicit corporation, and clear with a handle and a code, so they compile and receive what they receive today. Only code that holds an instance sees the difference, and what it sees is a figure where an exception used to be. Code that catches that exception to detect an unprepared part would notice, but that seems an unlikely thing to depend on.

Cost is worth a word. In batch mode an unprepared code takes one query for each lookup, so asking for both its stock and its available quantity takes two. That equals what every code costs at five or fewer prepared, and preparing the code remains the way to avoid it. The comments at the top of the class, on prepare and in lookup need to say this, since they currently describe prepare as required and the failure as expected.

A test should pin the boundary from both sides: five and six different prepared codes, each followed by a lookup of an existing unprepared part, with equal results. It should also check that a code with no row throws the same message in both situations, that a prepared code returns the right Stock_ and AvaiStock_ from the batch, and that a code prepared after the first lookup is picked up. Six prepare calls with one code followed by a lookup of another existing part would cover the repeated case.

@@ -1,9 +1,10 @@
 /*
- * Reads a part's total stock and available quantity from PartStock. Instance use needs prepare
- * calls first, then lookups. With more than 5 prepared codes, the first lookup loads them all in
- * one read-only query and later calls locate within it; otherwise each call runs its own
- * single-row query. The static methods read any corporation's figures through a MemoryBuffer
- * cache, and a missing part raises a RuntimeException with a localized message.
+ * Reads a part's total stock and available quantity from PartStock. Instance use may prepare the
+ * codes it is going to look up; this affects speed only. With more than 5 different prepared
+ * codes, the first lookup loads them all in one read-only query and later calls locate within it;
+ * a code not found there, and every code when 5 or fewer are prepared, gets its own single-row
+ * query. The static methods read any corporation's figures through a MemoryBuffer cache, and a
+ * missing part raises a RuntimeException with a localized message.
  */
 package site.obvoro.common.stock.bo;
 
@@ -13,7 +14,8 @@
 import cn.cerc.mis.other.MemoryBuffer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import site.obvoro.common.admin.services.cache.BufferType;
 
@@ -21,9 +23,10 @@
 public class GetStockTotal {
     private final IHandle handle;
     /**
-     * Codes passed to prepare, used in the in clause of the batch query.
+     * Different codes passed to prepare, in first-seen order, used in the in clause of the batch
+     * query.
      */
-    private final List<Object> list = new ArrayList<>();
+    private final Set<Object> codes = new LinkedHashSet<>();
     private boolean active;
     private MysqlQuery query;
 
@@ -33,10 +36,12 @@
     }
 
     /**
-     * Resets active, so the next lookup rebuilds the batch query with the added code.
+     * Announces a code that is going to be looked up; a repeated code counts once. Resets active,
+     * so the next batch lookup rebuilds the query with the added code. Codes that were never
+     * prepared can be looked up too, at the cost of one query per lookup.
      */
     public void prepare(String parCode) {
-        list.add(parCode);
+        codes.add(parCode);
         active = false;
     }
 
@@ -49,33 +54,38 @@
     }
 
     public double lookup(String partCode, String field) {
-        // Example: after 6 prepare calls the batch path runs; with exactly 5, each lookup queries
-        // the database on its own.
-        if (list.size() > 5) {
+        // Example: with 6 different codes prepared the batch is used; with exactly 5, each lookup
+        // queries the database on its own.
+        if (codes.size() > 5) {
             if (!active) {
                 query = new MysqlQuery(handle);
                 query.add("select Code_,Stock_,AvaiStock_ from %s", "PartStock");
-                query.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", list).build();
+                query.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", new ArrayList<>(codes)).build();
                 query.openReadonly();
                 active = true;
             }
-            // In batch mode only prepared codes can be located; any other code throws, even if the
-            // part exists.
+            // The batch only answers for rows it holds. A miss does not mean that the part is
+            // missing, so the code is then read on its own below.
             if (query.locate("Code_", partCode)) {
                 return query.current().getDouble(field);
-            } else {
-                throw new RuntimeException(Lang.as("\u627e\u4e0d\u5230\u5546\u54c1\u7f16\u53f7\uff1a") + partCode);
             }
-        } else {
-            MysqlQuery query = new MysqlQuery(handle);
-            query.add("select Code_,Stock_,AvaiStock_ from %s", "PartStock");
-            query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
-            query.openReadonly();
-            if (query.eof()) {
-                throw new RuntimeException(Lang.as("\u627e\u4e0d\u5230\u5546\u54c1\u7f16\u53f7\uff1a") + partCode);
-            }
-            return query.getDouble(field);
         }
+        return openPart(handle, handle.getCorpNo(), partCode).getDouble(field);
+    }
+
+    /**
+     * Opens the single PartStock row of a part. This is the only place that decides whether a part
+     * is missing, and it throws if so.
+     */
+    private static MysqlQuery openPart(IHandle handle, String corpNo, String partCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_,Stock_,AvaiStock_ from %s", "PartStock");
+        query.addWhere().eq("CorpNo_", corpNo).eq("Code_", partCode).build();
+        query.openReadonly();
+        if (query.eof()) {
+            throw new RuntimeException(Lang.as("\u627e\u4e0d\u5230\u5546\u54c1\u7f16\u53f7\uff1a") + partCode);
+        }
+        return query;
     }
 
     public static double getStockNum(IHandle handle, String corpNo, String partCode) {
@@ -91,13 +101,7 @@
         // has its own cached entry.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getPartStock, corpNo, partCode)) {
             if (buff.isNull()) {
-                MysqlQuery query = new MysqlQuery(handle);
-                query.add("select Stock_,AvaiStock_ from %s", "PartStock");
-                query.addWhere().eq("CorpNo_", corpNo).eq("Code_", partCode).build();
-                query.openReadonly();
-                if (query.eof()) {
-                    throw new RuntimeException(Lang.as("\u627e\u4e0d\u5230\u5546\u54c1\u7f16\u53f7\uff1a") + partCode);
-                }
+                MysqlQuery query = openPart(handle, corpNo, partCode);
                 buff.setValue("Stock_", query.getDouble("Stock_"));
                 buff.setValue("AvaiStock_", query.getDouble("AvaiStock_"));
             }
